The picture list of a bundle promotion is hard to use as it stands. An empty PictureList still produces one empty address. A trailing or doubled comma produces blank entries. Spaces around commas stay inside the addresses. When there is no JSON at all, `pictures` is null. Every consumer has to filter and guard before it can show an image.

The promotion should expose only real, trimmed picture addresses, and an empty array when there are none. It should also offer a simple way to get the picture count and the cover (first) picture.

Today the constructor splits `pictureList` by hand in two passes. The first pass counts commas and sizes the array as the comma count plus one. The second pass copies every segment that ends at a comma. A final statement then stores the text after the last comma in the remaining slot. The result mirrors the raw string exactly. Nothing is trimmed and no empty segment is dropped.

That literal mirroring is the weakness. Take a promotion whose JSON has no PictureList, or has it as an empty string. `length` stays 1, so `pictures` becomes a one-element array holding "". A page that loops over `pictures` to load images gets one bogus empty address. The same happens with "a.jpg," (giving "a.jpg" and "") and with ",," (three empty strings). An input such as "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with the leading space kept. When the constructor gets a null object, the whole block is skipped and `pictures` keeps its declared default of null. The goods page constructs its `goodsInfo` with null whenever GoodsInfo is missing, so that null case is a real path. Any caller must therefore check for null, check for blanks and trim. That logic belongs in the class that owns the parsing.

What I want is a `pictures` array that contains only non-empty, trimmed addresses. It should be a zero-length array when there is nothing to show, and that includes the null-JSON case. With that guarantee in place, two small accessors become natural. One returns the number of pictures. The other returns the cover picture, meaning the first address, or an empty string when there is none. This matches how the other string fields default to "" rather than null.

For the splitting itself, I consider the options the code already hints at. One is to keep the two-pass counting and add filtering. But the size is then only known after trimming, so it would need a third pass or a shrinking copy. That makes already awkward code longer.

`String.split(",")` looks tempting, but it has its own quirks. It is regex-based. It drops trailing empty strings yet keeps leading ones. On an empty input it returns a one-element array containing "". I would still have to trim and filter afterwards.

So I write a small private static helper instead. It walks the string with `indexOf(',', head)` and treats "no further comma" as the end of the string. It trims each segment and adds it to an `ArrayList` only when it is non-empty, then converts the list to a `String[]`. That needs a `java.util.ArrayList` import. It also keeps all the splitting rules in one readable place, away from the constructor.

The loop condition deserves care. I loop while `head <= list.length()`, so that the segment after the last comma is still processed even when it is empty. After the final segment, `head` becomes `comma + 1`, which exceeds the length, and the loop ends.

Tracing "a.jpg,b.jpg":
- The first comma is at 5, so "a.jpg" is added and head becomes 6.
- No more commas are found, so comma becomes 11 and "b.jpg" is added.
- head becomes 12 and the loop stops.

The result is the same two entries as today.

Tracing "":
- head 0 is not greater than 0, so the loop runs once.
- comma becomes 0 and the segment is "", which is skipped.
- head becomes 1 and the loop stops.

The result is an empty array where today it is [""].

Tracing "a.jpg,":
- "a.jpg" is added.
- The empty tail is skipped.

The result is ["a.jpg"] instead of ["a.jpg", ""].

Tracing " a.jpg , ,b.jpg " gives ["a.jpg", "b.jpg"].

The helper also tolerates a null argument and returns an empty array. The constructor always passes a string, though, because `pictureList` falls back to "".

The field declaration changes from `null` to `new String[0]`. That default is what makes the null-JSON case come out as an empty array, since the constructor body does not run then. The constructor comment currently says that with a null object `pictures` stays null. That becomes false, so I rewrite it to say it stays an empty array. The header comment describes the splitting as a plain split into the array. I extend it to mention the trimming, the dropped blanks and the new accessors, so it stays accurate.

`getPictureCount` still checks `pictures` for null rather than trusting the new default. The field is public and assignable. The class is also `Serializable`, so an instance restored from previously serialized data can carry a null `pictures` without any constructor running. Keeping the null check there means both accessors are safe in every case. `getCoverPicture` builds on the count and returns `pictures[0]` or "".

I am deliberately not touching the other fields. `pictureList` remains the raw string as received, because it is private and serialized state. `actionItem` keeps its current behaviour of becoming null when ActionItem is absent, and the Stock and Location reads stay as they are. None of those relate to the picture list.

The visible behaviour change for callers is contained in `pictures`, plus the two new methods. Entries that were empty or whitespace-only disappear, surrounding whitespace is removed, and the null-JSON case gives a zero-length array instead of null. Code that iterates the array keeps working and now sees fewer, cleaner entries. Code that compared `pictures` against null still compiles and simply finds a non-null value. The goods page construction line is unaffected and still compiles as before.

A test should pin down the cases above:
- an empty PictureList and a missing one both give a zero-length array;
- a null JSON object gives a zero-length array, zero from `getPictureCount` and "" from `getCoverPicture`;
- "a.jpg,b.jpg" gives two entries in order;
- a trailing comma, doubled commas and a string of only commas produce no blank entries;
- spaces around addresses are trimmed;
- a single address without commas gives a one-element array whose cover picture is that address.

@@ -1,11 +1,14 @@
 /*
  * Parses a bundle promotion from JSON. It reads name, prices, fee, volume, title and deadline as
  * strings, plus a ButtonInfo and an ActionItem, and splits a comma-separated picture string into
- * the pictures array.
+ * the pictures array. Picture addresses are trimmed and blank entries are dropped, so the array
+ * holds only real addresses and is empty when there are none. The picture count and the cover
+ * (first) picture are available through accessors.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +63,9 @@
 	private String pictureList = "";
 	
 	/**
-	 * 图片列表
+	 * 图片列表（已去除首尾空白，不含空地址；没有图片时为空数组）
 	 */
-	public String[] pictures = null;
+	public String[] pictures = new String[0];
 	
 	/**
 	 * 按钮
@@ -80,8 +83,8 @@
      * @throws JSONException JSON例外
      */
     public PromotionInfo(final JSONObject json) throws JSONException {
-        // With a null object, pictures stays null and actionItem keeps its default empty
-        // ActionItem.
+        // With a null object, pictures stays an empty array and actionItem keeps its default
+        // empty ActionItem.
         if (json != null) {
             // 初始化基本信息
             promotionName = json.has("PromotionName") ? json.getString("PromotionName") : "";
@@ -103,30 +106,49 @@
             actionItem = json.has("ActionItem") ? new ActionItem(json.getJSONObject("ActionItem")) : null;
             pictureList = json.has("PictureList") ? json.getString("PictureList") : "";
             // 按逗号拆分图片地址
-            int length = 1;
-    		// The first pass counts commas to size the array: n commas give n+1 slots, so an empty
-    		// string still yields one empty entry.
-    		for (int i = 0; i < pictureList.length(); i++) {
-    			if (pictureList.charAt(i) == ',') {
-    				length++;
-    			}
-    		}
-    		pictures = new String[length];
-    		int slot = 0;
-    		int head = 0;
-    		// The second pass copies each segment that ends at a comma. For example, "a.jpg,b.jpg"
-    		// stores "a.jpg" here and leaves "b.jpg" for the tail step; "a.jpg," ends with an
-    		// empty last entry.
-    		for (int i = 0; i < pictureList.length(); i++) {
-    			if (pictureList.charAt(i) == ',') {
-    				pictures[slot] = pictureList.substring(head, i);
-    				slot++;
-    				head = i + 1;
-    			}
-    		}
-    		// The text after the last comma, or the whole string when there is no comma, fills the
-    		// final slot. Entries are not trimmed.
-    		pictures[slot] = pictureList.substring(head, pictureList.length());
+            pictures = splitPictures(pictureList);
         }
     }
+
+    /**
+     * 按逗号拆分图片地址，去除每个地址首尾的空白并跳过空地址
+     * @param list 用逗号分隔的图片地址
+     * @return 图片地址数组，没有图片时为空数组
+     */
+    private static String[] splitPictures(final String list) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (list != null) {
+            int head = 0;
+            // The segment after the last comma is handled too, because the loop runs while head
+            // has not passed the end. For example, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+            while (head <= list.length()) {
+                int comma = list.indexOf(',', head);
+                if (comma < 0) {
+                    comma = list.length();
+                }
+                final String picture = list.substring(head, comma).trim();
+                if (picture.length() > 0) {
+                    result.add(picture);
+                }
+                head = comma + 1;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 获取图片数量
+     * @return 图片数量
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.length;
+    }
+
+    /**
+     * 获取封面图片（第一张图片）
+     * @return 封面图片地址，没有图片时为空字符串
+     */
+    public String getCoverPicture() {
+        return getPictureCount() > 0 ? pictures[0] : "";
+    }
 }
